The click action behind the gender chips, which several other screens also use, spells out the same behaviour again for almost every variant number. Only one number does anything different, and it is easy to miss among the copies. The comments don't help: they suggest every number selects its own action and that the string is always forwarded as it stands. Make it obvious at a glance which variant is special and what all the others do. Every variant number must keep behaving exactly as it does today, and existing callers must compile unchanged.

The method b() switches on variant, and the labels 0 to 10, 12 and default all lead to the same two statements: hand this.argument to this.callback.l and return t3.z_2.a. Label 11 is the sole exception, because it hands over P3.n_2.q1(8, this.argument). So the switch looks like a table of fourteen behaviours and holds two. To learn that, I have to compare every branch with its neighbours, and the one that matters sits near the end of a long run of copies.

The copies are also a trap for whoever touches this next. If the forwarding ever has to change, it must change in thirteen places, and a missed one affects just the screen that happens to pass that number. Nothing in the code says whether the repetition is deliberate. The comment on variant makes it worse: "selects which of the shared click actions this instance runs" reads as if each number had an action of its own. The header says the string is forwarded, which is not accurate for 11.

The fix rests on the default branch, which already does what the twelve plain labels do. An int without a label lands there, so the labels 0 to 10 and 12 contribute nothing, and b() can consist of the special case and default. I give 11 a name, DERIVED_ARGUMENT_VARIANT, so the label states why it exists. The name is deliberately modest: these lines show that the callback receives the result of q1 called with 8 and the argument, and I do not want a name that promises more about that result. The constant is private, since callers pass plain numbers and nothing here asks them to switch.

Two inputs show that results hold. With variant 0, argument "abc" and some callback, the present code enters case 0, calls l with "abc" and returns t3.z_2.a; afterwards 0 matches no label, default runs, and l still gets "abc" with the same return value. With variant 11 and "abc", the present code calls l with P3.n_2.q1(8, "abc"). Afterwards the constant equals 11, so the same branch runs the same call. A number such as 40 goes to default both before and after.

I considered dropping variant altogether, since it now decides so little, or splitting the special case into a class of its own. Both would reach past this class. Callers construct it with a number first: the profile form passes 0, the event showcase passes 4, and the account name field passes 0xB, which is 11 and therefore depends on the special branch. The field is public too, so other code may read it. The constructor, its parameter order and the three public fields therefore stay as they are. Passing the string in already converted by q1 would make the special case vanish, but it would move that call from click time to construction time and require a change in the caller, so I leave it where it is.

An if/else on the constant would work equally well. I keep the switch because it leaves an evident place for another variant that really differs, and because the two surviving branches then keep their present statements untouched. That makes the equivalence easy to check by eye: the only question is which label a number reaches.

The comments have to follow. The field comment should say that a single value alters what b() does. The constructor's Javadoc is where someone picks a number, so it should state that a variant without its own case passes the argument through unchanged; that way nobody adds another identical branch for a new screen. The header should mention that other screens reuse the class and that one variant forwards a derived string.

A test should construct the action with a recording callback and call b() for 0 to 10, 12 and one unlabelled number, expecting the raw argument exactly once and t3.z_2.a as the result. For 11 it should expect the value of P3.n_2.q1(8, argument), preferably using a string for which that differs from the argument, otherwise the two branches cannot be told apart. Which strings qualify still has to be checked against q1 itself.

@@ -1,19 +1,25 @@
 /*
  * Wraps a one-argument callback and a string so that a no-argument call forwards the string to
  * that callback; ProfileFormContent builds one of these for each gender chip and remembers it as
- * the chip's click action.
+ * the chip's click action. Other screens reuse it for their own clicks, and one variant forwards
+ * a string derived from the argument.
  */
 package app.profile;
 
 public final class GenderOptionAction implements callbacks.Function0Lambda {
-    // Selects which of the shared click actions this instance runs.
+    // The one variant that passes a derived string to the callback instead of the raw argument.
+    private static final int DERIVED_ARGUMENT_VARIANT = 11;
+
+    // Number the caller gives to its click action. Only DERIVED_ARGUMENT_VARIANT changes what b()
+    // does; every other value forwards the argument in the same way.
     public final int variant;
     public final G3.c_2 callback;
     public final String argument;
 
     /**
      * The parameters are ordered (variant, argument, callback), which differs from the field
-     * order, so callers pass the string second.
+     * order, so callers pass the string second. A variant without a case of its own in b()
+     * passes the argument to the callback unchanged.
      */
     public GenderOptionAction(int variant, String argument, G3.c_2 callback) {
         this.variant = variant;
@@ -24,46 +30,9 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 1:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 2:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 3:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 4:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 5:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 6:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 7:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 8:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 9:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 10:
-                this.callback.l(this.argument);
-                return t3.z_2.a;
-            case 11:
-                // Variant 11 passes P3.n_2.q1(8, argument) to the callback instead of the raw
-                // argument.
+            case DERIVED_ARGUMENT_VARIANT:
+                // Passes P3.n_2.q1(8, argument) to the callback instead of the raw argument.
                 this.callback.l(P3.n_2.q1(8, this.argument));
-                return t3.z_2.a;
-            case 12:
-                this.callback.l(this.argument);
                 return t3.z_2.a;
             default:
                 this.callback.l(this.argument);
